A portrait row can be created or refreshed for a conversation, but it can never be retired. Once a conversation is discarded or restarted, its portrait stays enabled, and every lookup by session still hands it back. There is no way to take it out of use short of deleting data. Maintainers want a way to switch off the portrait(s) of a session, and a way to look up a session's portrait that ignores switched-off rows. The existing lookup must keep returning exactly what it returns today. Saving again for a session should bring its portrait back into use rather than create a duplicate row.

Today the class has two entry points. `save` looks up rows in recru_ai_portrait whose `session` equals the given historyId. It either creates a row or takes the first match. Then it unconditionally sets `enable` to "1", `status` to "C" and `portrait_tag` to the portrait text. `getBySession` runs the identical query and returns the first match or null. Nothing ever writes anything other than "1" into `enable`, so the column carries no information. Every portrait is permanently live, and the only way to stop one being served is to delete it.

What is missing is the opposite of `save`'s enabling step: an operation that marks a session's portrait as no longer in use, plus a read that respects that mark. I want a `disableBySession(String)` that sets `enable` to "0" on the rows of a session and reports how many it touched. I also want a `getBySession(String, boolean onlyEnabled)` overload. The one-argument `getBySession` must keep its current behaviour, because the position code calls it and expects whatever row exists for the session. So it delegates with `onlyEnabled` false, and its result does not change.

Both queries currently spell out the same select list, "number,name,status,creator,createtime,enable,portrait,portrait_tag,session", with the same session filter. A third and fourth copy would make drift likely. So I pull the field list into a constant and put the filtering into one private `queryBySession(session, onlyEnabled)`. When `onlyEnabled` is set, that helper passes a second `QFilter` on `enable` equal to "1" in the filter array. When it is not, it passes exactly the single session filter used today. Passing two filters in the array rather than chaining them keeps to the constructor style the file already uses, and the query helper presumably ANDs the array's entries.

`save` deliberately keeps querying without the enabled filter. If it only looked at enabled rows, saving for a session whose portrait had been disabled would find nothing and generate a second row with a new id and a fresh `number`. The session would then be duplicated. By matching disabled rows too, a repeat save finds the old row, keeps its id, name, number and creator, and sets `enable` back to "1". This is the "bring it back into use" behaviour. The comments around the first-match branch and the overwrite block need to say this now, since they currently describe only enabled rows implicitly.

For `disableBySession` I disable every matching enabled row, not just the first. `save` and `getBySession` only ever act on the first match, but if duplicates exist, leaving the others enabled would make the enabled-only lookup keep returning one of them, which defeats the purpose. Querying with `onlyEnabled` true means already-disabled rows are not rewritten, and the returned count reflects actual changes. A missing session returns 0 with a warning, in the same spirit as `save`'s handling of a missing historyId. An empty result returns 0 without calling `HELPER.save`. `status` and `portrait_tag` are left alone, so the disabled row still holds its last portrait text for later reference or re-enabling.

Walking through an example: suppose the session "abc" has one row, enabled. Under the present lines, `getBySession("abc")` returns that row, and there is no call that changes it except another `save`, which again writes "1". Under the new lines, `disableBySession("abc")` returns 1 and the row's `enable` becomes "0". `getBySession("abc")` still returns the row, unchanged from today. `getBySession("abc", true)` returns null, and a second `disableBySession("abc")` returns 0. A subsequent `save` with historyId "abc" updates that same row, returns its existing id and sets `enable` to "1" again. After that, `getBySession("abc", true)` returns it once more.

For a session that has never been saved, say "xyz", all of `getBySession("xyz")`, `getBySession("xyz", true)` and `disableBySession("xyz")` find nothing, giving null, null and 0. `save` for "xyz" behaves exactly as before: a new row, `number` set to the epoch seconds, and a name truncated to 40 characters.

I am assuming `enable` is stored as the string values "1" and "0", which is how `save` already writes it. A test should pin down several things. Disabling flips only enabled rows and reports their count. The one-argument lookup still returns a disabled row. The enabled-only lookup does not. Saving after disabling reuses the same id rather than creating a new row.

The header comment at the top of the class describes only save and the plain lookup. It gets a sentence on disabling and on the enabled-only lookup, so the class description stays accurate. No stored format changes: the same table, the same fields and the same "1" value on save, with "0" simply becoming a value that now occurs.

@@ -3,7 +3,10 @@
  * "historyId", and reads it back by that session. save creates a row when none exists for the
  * session and otherwise updates the first match. In both cases it marks the row enabled with
  * status "C" and writes the portrait text to portrait_tag. getBySession runs the same query and
- * returns the first match or null.
+ * returns the first match or null, whether or not that row is enabled. disableBySession sets
+ * enable to "0" on every enabled row of a session so the portrait is retired without being
+ * deleted; getBySession with onlyEnabled set ignores such rows. A later save for the session
+ * finds the disabled row again and re-enables it instead of creating a new one.
  */
 package kd.tsc.recru.business.domain.position;
 
@@ -24,6 +27,16 @@
 public class PortraitService {
     private static final Log LOG = LogFactory.getLog(PortraitService.class);
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("recru_ai_portrait");
+    private static final String SELECT_FIELDS = "number,name,status,creator," +
+            "createtime,enable,portrait,portrait_tag,session";
+
+    private static DynamicObject[] queryBySession(String session, boolean onlyEnabled) {
+        QFilter sessionFilter = new QFilter("session", QCP.equals, session);
+        QFilter[] filters = onlyEnabled
+                ? new QFilter[]{sessionFilter, new QFilter("enable", QCP.equals, "1")}
+                : new QFilter[]{sessionFilter};
+        return HELPER.query(SELECT_FIELDS, filters);
+    }
 
     public static long save(Map<String, Object> param) {
         // Without a param map or a historyId nothing is saved and 0 is returned.
@@ -39,9 +52,8 @@
         String positionName = param.get("positionName") == null ? "" : param.get("positionName").toString();
         // 名称最多保留40个字符
         positionName = positionName.length() > 40 ? positionName.substring(0, 40) : positionName;
-        DynamicObject[] dynamicObjects = HELPER.query("number,name,status,creator," +
-                        "createtime,enable,portrait,portrait_tag,session",
-                new QFilter[]{new QFilter("session", QCP.equals, session)});
+        // Disabled rows are matched too, so saving again re-enables them instead of duplicating.
+        DynamicObject[] dynamicObjects = queryBySession(session, false);
         long id = ID.genLongId();
         DynamicObject dynamicObject;
         if (null == dynamicObjects || dynamicObjects.length == 0) {
@@ -62,7 +74,8 @@
             id = dynamicObject.getLong("id");
         }
         // These three fields are overwritten on every save, so a repeat save for a session
-        // replaces the portrait text, while name, number and creator keep their first values.
+        // replaces the portrait text and re-enables a disabled row, while name, number and
+        // creator keep their first values.
         dynamicObject.set("enable", "1");
         dynamicObject.set("status", "C");
         dynamicObject.set("portrait_tag", portrait);
@@ -72,10 +85,30 @@
     }
 
     public static DynamicObject getBySession(String session) {
-        DynamicObject[] dynamicObjects = HELPER.query("number,name,status,creator," +
-                        "createtime,enable,portrait,portrait_tag,session",
-                new QFilter[]{new QFilter("session", QCP.equals, session)});
+        return getBySession(session, false);
+    }
+
+    public static DynamicObject getBySession(String session, boolean onlyEnabled) {
+        DynamicObject[] dynamicObjects = queryBySession(session, onlyEnabled);
         // No match gives null, never an empty object.
         return null == dynamicObjects || dynamicObjects.length == 0 ? null : dynamicObjects[0];
     }
+
+    public static int disableBySession(String session) {
+        // Without a session nothing is disabled and 0 is returned.
+        if (null == session) {
+            LOG.warn("disable error by empty session");
+            return 0;
+        }
+        // Every enabled row of the session is disabled, not only the first one.
+        DynamicObject[] dynamicObjects = queryBySession(session, true);
+        if (null == dynamicObjects || dynamicObjects.length == 0) {
+            return 0;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set("enable", "0");
+        }
+        HELPER.save(dynamicObjects);
+        return dynamicObjects.length;
+    }
 }
